In the dial-pad search results, the red marking on a contact's name is placed using a position found in the contact's spelling. When that match reaches past the last character of the name, showing the row throws instead of displaying the contact. Such contacts should always be listed, with red only on matching positions that exist in the name, and a plain name when none do.

The name branch looks for strNumber in nps.nspell and, when it finds it, uses that index and the length of strNumber as a span over nps.nnameString. Those are two different strings, and nothing in the branch compares the resulting range with the length of the name. SpannableString.setSpan rejects a range that ends beyond its text with an IndexOutOfBoundsException, so the row fails while it is being bound. The only case treated as having nothing to colour is an index of -1, which says the spelling does not match but says nothing about whether the name is long enough.

Take a two-character name whose nspell is "5264". Typing "264" matches at index 1, so the present code asks for the range 1 to 4 on a text of length 2 and throws. Typing "64" matches at index 2, and the range 2 to 4 throws as well, this time starting where the name has already ended. With the range bounded by the name, the first input colours 1 to 2, which is the second character, and the second input shows the name plain. Typing "52" gives 0 to 2 both before and after, so a match that already fits looks exactly as it does today.

I bound the range where the span is built, because that is where a position from one string gets applied to another. Searching nnameString directly would be safe, but it would drop the highlight whenever the typed string occurs only in the spelling, which is the reason nspell is consulted at all. Translating each spelling position to the character it belongs to would be more exact, yet it needs a rule for how nspell lines up with the name, and these lines offer none beyond equal positions. Catching the exception would also keep the row alive, but it would lose the part of the match that does fall inside the name.

Two limits are needed. Cutting only the end is not enough: with a start of 3 on a name of length 2, the end would become 2 and the range would run backwards, which setSpan also refuses. So a start at or beyond the name's length joins the -1 case and gives plain text. An empty name never gets this far, since the check above blanks it, and an empty strNumber still yields the range 0 to 0 as it does now. The number highlight needs no such care, because its position is found in nnumberString itself.

The description at the top of the class says the matched range of nnameString is coloured, so it should also state the cut. PhoneDialerActivity constructs the adapter directly, and the constructor keeps its form. A test should pin a match inside the name, one crossing its end, one starting exactly at its length and one starting further out, checking both the displayed text and the span bounds.

@@ -2,7 +2,8 @@
  * Shows the contacts matched by a dial-pad search and colours in red the part of the name and the
  * number that matches the typed string. The typed string is fixed when the adapter is built. For
  * the name, bindView finds it with indexOf in the contact's nspell field and colours that range of
- * nnameString; for the number, it finds it in nnameString's sibling field nnumberString itself.
+ * nnameString, cut at the end of the name; a match that starts past the end leaves the name plain.
+ * For the number, it finds it in nnameString's sibling field nnumberString itself.
  * Fields that are empty or hold the literal text "null" are shown blank.
  */
 package cn.com.quarelor.ldbook.adapter;
@@ -49,17 +50,21 @@
 			holder.name.setText("");
 		}else{
 			// The match position comes from nspell, but the span below is laid over the characters
-			// of nnameString at that same position.
+			// of nnameString at that same position. nspell can be longer than nnameString, and
+			// setSpan throws for a range outside the text, so the range is limited to the name.
+			int nameLength = nps.nnameString.length();
 			int spanNameBegin = nps.nspell.indexOf(strNumber);
-			if(spanNameBegin==-1){
+			if(spanNameBegin==-1 || spanNameBegin>=nameLength){
+				// No match, or a match that lies wholly behind the last character of the name.
 				holder.name.setText(nps.nnameString);
 			}else{
 				// For example, strNumber "23" found at index 1 colours characters 1 and 2, because
-				// the span end 1+2=3 is exclusive.
-				int search_s_length=strNumber.length(); 
+				// the span end 1+2=3 is exclusive. In a name of two characters the end is cut to 2
+				// and only character 1 is coloured.
+				int spanNameEnd = Math.min(spanNameBegin+strNumber.length(), nameLength);
 				SpannableString ss = new SpannableString(nps.nnameString);
 				//利用ForegroundColorSpan设置异种颜色
-				ss.setSpan(new ForegroundColorSpan(0xffff0000), spanNameBegin, spanNameBegin+search_s_length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+				ss.setSpan(new ForegroundColorSpan(0xffff0000), spanNameBegin, spanNameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				holder.name.setText(ss);
 			}
 		}
